The dine-in offers screen repeats the same short sequences in several places: hiding both loading indicators, reporting a failed offers request, moving the filter to the first city, and restarting from page zero. The empty state and the offers list are switched by two near-identical blocks, and the list's visibility is then set a second time elsewhere. Each new page is also copied through a temporary list for no effect. Please state each of these once, so that a future change cannot miss a copy. What the user sees and what is requested must stay the same.

The weakness here is repetition, not a wrong result. Handling an offers response involves a few fixed sequences, and the fragment spells them out wherever they are needed. The clearest one is the pair `hideLoading()` and `binding?.progressBar2?.visibility = View.GONE`. It occurs in the empty first response, in the normal page branch, in the unsuccessful body branch, in `INTERNET_CONNECTION_ERROR` and in the final `else`.

Those two calls belong together because a request can show either the full-screen loader or the bottom spinner, and the response branches do not check which one it was. If a branch forgets one of them, a spinner stays on screen. I want a single method, `hideLoadingIndicators`, that hides both, so that each branch states its intent in one call.

The unsuccessful body branch and the final `else` go further. Both hide the indicators, call `handleNoOffersView(true)` and show the alert with `R.string.something_went_wrong`. The only difference is that the final `else` hides `progressBar2` after the empty state is applied instead of before it. All of this happens in one synchronous pass, so the order has no visible effect, and both branches can call one `showOffersError`.

The connection error branch must not use `showOffersError`, because it offers a retry through `GeneralUtility.promptRetry` and should not raise the generic alert as well. It therefore takes only `hideLoadingIndicators`. I also leave `isOffersLoading = false` where it stands in these branches. That flag is request state rather than presentation, and it reads best beside the status it reacts to.

The fallback to the first city is written twice, once where the areas have arrived and once where the offers response is empty. Both copies take `cities!![0].id` and `cities!![0].areas[0].id`, pass the ids to `countryAreaBottomSheet` and call `callAllDineInOffers()` with its default arguments. The guards differ in form, `nonNullValue(cities?.size) > 0` in one and `!cities.isNullOrEmpty()` in the other. I keep each guard at its call site and move only the shared body into `showFirstCityOffers`, whose comment states that `cities` must not be empty.

Restarting from page zero is the third repeated sequence. `getClickedObject` and `updateDineInFeature` both clear `allDineInOffers`, set `pageNo` to 0 and call `callAllDineInOffers()`. This order matters because the response handler appends to the list. If one caller skipped the clear, offers from the old filter would stay above the new ones. `reloadOffersFromFirstPage` keeps the three steps together and carries the comment that explains why.

I considered having the first-city fallback call `reloadOffersFromFirstPage` too. It would look tidy, but neither fallback copy clears the list or touches `pageNo` today, so that would introduce a reset in a refactor that should not change behaviour. Keeping the two methods separate preserves exactly what each path does now.

`handleNoOffersView` sets seven visibilities in each of its two branches. Two of them, `textView6` and `imageView7`, are `View.GONE` in both branches, and the other five are simply mirrored. I compute two values from `makeVisible`, one for the empty-state views and one for the list, and assign each view once. With `makeVisible` true, the present code makes `imageView4`, `textView`, `textView7` and `viewOnDailyMenu` visible and hides the recycler view. The new code computes `VISIBLE` for the first group and `GONE` for the list, which is the same outcome. With false, both values flip, again as today.

`setDineInAllOffersViews` sets the recycler view's visibility immediately before calling `handleNoOffersView`, which sets the same property to the same value. For a non-empty list that is `VISIBLE` followed by `handleNoOffersView(false)`, and for an empty list it is `GONE` followed by `handleNoOffersView(true)`. The first assignment is redundant in both cases, so the list's visibility can be decided in `handleNoOffersView` alone. The handling of `proOffersTitle` is separate, and I leave it as it is.

The page append is the one piece of logic that does work without any effect. It adds the new items to `allDineInOffers`, copies the whole list into a local `list`, clears the original and adds everything back. Suppose the list holds 20 offers and a page of 5 arrives. The present lines go to 25, copy 25, drop to 0 and return to 25 in the same order. A plain `allDineInOffers.addAll(it1)` ends with the same 25 offers in the same list instance, and `notifyDataSetChanged()` still follows it.

Replacing `allDineInOffers` with a new list would be the wrong simplification. The notify call goes to the adapter that is already attached, and no list is passed to it there, so the adapter probably holds this same instance. Appending in place keeps that arrangement intact. The comment above the append names `getClickedObject` and `updateDineInFeature` as the places that do the reset, which would no longer be literally true, so it should point to `reloadOffersFromFirstPage` instead.

As a second example, take a first call with `isUserCall` true that returns no offers. If `cities` is loaded and its first entry has id 4 with a first area of id 0, the present lines set `cityId` to 4 and `areaId` to 0, update the sheet and fetch again without hiding the loader. `showFirstCityOffers` does the same, and I deliberately do not hide the indicators on that path, because another request starts at once. If `cities` is empty, both versions hide the indicators and set `callDineInOffersApiWithFirstCity`.

All four new methods are private, so nothing outside the class can come to depend on them. The dependency injection code refers to the class by name and injects into an instance of it, and neither use is affected. The signatures of `getClickedObject` and `updateDineInFeature` stay as they are, so the callback and the event subscription work as before.

A test should pin down the paths that now share code. An unsuccessful body and an unknown status should both leave the two indicators hidden, the empty state visible and one alert raised, while a connection error should prompt a retry without that alert. Two successive pages should leave the offers in arrival order with no duplicates. Choosing an area and receiving an `UpdateDineInEvent` should each request page 0 with an empty list, and an empty first response with known cities should lead to a request for the first city's ids.

@@ -229,10 +229,7 @@
                             if (callDineInOffersApiWithFirstCity ){
                                 callDineInOffersApiWithFirstCity = false
                                 if (nonNullValue(cities?.size) > 0) {
-                                    cityId = cities!![0].id
-                                    areaId = cities!![0].areas[0].id
-                                    countryAreaBottomSheet?.updateAreaAndCityId(areaId,cityId)
-                                    callAllDineInOffers()
+                                    showFirstCityOffers()
                                 }
                             }
 
@@ -267,25 +264,59 @@
      */
     private fun handleNoOffersView(makeVisible:Boolean){
         handleProServiceAdvisoryVisibility()
-        if (makeVisible){
-            binding?.imageView4?.visibility = View.VISIBLE
-            binding?.textView?.visibility = View.VISIBLE
-            binding?.textView6?.visibility = View.GONE
-            binding?.imageView7?.visibility = View.GONE
-            binding?.textView7?.visibility = View.VISIBLE
-            binding?.viewOnDailyMenu?.visibility = View.VISIBLE
-            binding?.dineInOffersRecyclerview?.visibility = View.GONE
-        }else{
-            binding?.imageView4?.visibility = View.GONE
-            binding?.textView?.visibility = View.GONE
-            binding?.textView6?.visibility = View.GONE
-            binding?.imageView7?.visibility = View.GONE
-            binding?.textView7?.visibility = View.GONE
-            binding?.viewOnDailyMenu?.visibility = View.GONE
-            binding?.dineInOffersRecyclerview?.visibility = View.VISIBLE
-        }
-
-
+        val emptyStateVisibility = if (makeVisible) View.VISIBLE else View.GONE
+        val offersListVisibility = if (makeVisible) View.GONE else View.VISIBLE
+        binding?.imageView4?.visibility = emptyStateVisibility
+        binding?.textView?.visibility = emptyStateVisibility
+        binding?.textView7?.visibility = emptyStateVisibility
+        binding?.viewOnDailyMenu?.visibility = emptyStateVisibility
+        binding?.textView6?.visibility = View.GONE
+        binding?.imageView7?.visibility = View.GONE
+        binding?.dineInOffersRecyclerview?.visibility = offersListVisibility
+    }
+
+    /**
+     * Hides the full-screen loader and the small bottom spinner, whichever of them the request
+     * has shown.
+     */
+    private fun hideLoadingIndicators() {
+        hideLoading()
+        binding?.progressBar2?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed offers request with the empty state and the generic error alert. A connection
+     * error does not come here, because it offers a retry instead.
+     */
+    private fun showOffersError() {
+        hideLoadingIndicators()
+        handleNoOffersView(true)
+        AlertAndDialogUtility.showErrorAlert(
+            requireContext(),
+            getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * Moves the filter to the first city with all areas, tells the sheet the new ids and fetches
+     * the offers. Callers must check that cities is not empty.
+     */
+    private fun showFirstCityOffers() {
+        val firstCity = cities!![0]
+        cityId = firstCity.id
+        areaId = firstCity.areas[0].id
+        countryAreaBottomSheet?.updateAreaAndCityId(areaId, cityId)
+        callAllDineInOffers()
+    }
+
+    /**
+     * The offers list and page counter are reset before the fetch, because callAllDineInOffers
+     * appends to what is already in the list.
+     */
+    private fun reloadOffersFromFirstPage() {
+        allDineInOffers.clear()
+        pageNo = 0
+        callAllDineInOffers()
     }
 
 
@@ -310,18 +341,13 @@
                         // are not loaded yet, the flag defers this to getAllDineInAreas.
                         if (isUserCall && it.data?.body?.allDineInOffersList.isNullOrEmpty()) {
                             if (!cities.isNullOrEmpty()) {
-                                cityId = cities!![0].id
-                                areaId = cities!![0].areas[0].id
-                                countryAreaBottomSheet?.updateAreaAndCityId(areaId, cityId)
-                                callAllDineInOffers()
+                                showFirstCityOffers()
                             } else {
-                                hideLoading()
-                                binding?.progressBar2?.visibility = View.GONE
+                                hideLoadingIndicators()
                                 callDineInOffersApiWithFirstCity = true
                             }
                         }else {
-                            hideLoading()
-                            binding?.progressBar2?.visibility = View.GONE
+                            hideLoadingIndicators()
                             // A missing totalPages counts as 0, which stops any further paging
                             // because pageNo < totalPages can never hold.
                             totalPages =
@@ -330,16 +356,10 @@
                                 else 0
 
                             // New items are appended, not replaced; a filter change must clear the
-                            // list and reset pageNo before calling here, as getClickedObject and
-                            // updateDineInFeature do.
+                            // list and reset pageNo before calling here, as
+                            // reloadOffersFromFirstPage does.
                             it.data?.body?.allDineInOffersList?.let { it1 ->
-                                allDineInOffers.addAll(
-                                    it1
-                                )
-                                val list: ArrayList<AllDineInOffers> = ArrayList()
-                                list.addAll(allDineInOffers)
-                                allDineInOffers.clear()
-                                allDineInOffers.addAll(list)
+                                allDineInOffers.addAll(it1)
                                 binding?.dineInOffersRecyclerview?.adapter?.notifyDataSetChanged()
                             }
                             // Refreshes the title and then switches between the list and the empty
@@ -350,20 +370,13 @@
                         }
 
                     } else {
-                        hideLoading()
-                        binding?.progressBar2?.visibility = View.GONE
-                        handleNoOffersView(true)
-                        AlertAndDialogUtility.showErrorAlert(
-                            requireContext(),
-                            getString(R.string.something_went_wrong)
-                        )
+                        showOffersError()
                     }
                 }
                 // offer the user a retry
                 INTERNET_CONNECTION_ERROR -> {
                     isOffersLoading = false
-                    hideLoading()
-                    binding?.progressBar2?.visibility = View.GONE
+                    hideLoadingIndicators()
                     // The retry dialog repeats the request with default arguments, for the same
                     // filter and the current pageNo.
                     GeneralUtility.promptRetry(requireActivity(), {
@@ -384,13 +397,7 @@
                 }
                 else -> {
                     isOffersLoading = false
-                    hideLoading()
-                    handleNoOffersView(true)
-                    binding?.progressBar2?.visibility = View.GONE
-                    AlertAndDialogUtility.showErrorAlert(
-                        requireContext(),
-                        getString(R.string.something_went_wrong)
-                    )
+                    showOffersError()
                 }
             }
         })
@@ -450,11 +457,9 @@
         // The list is shown only when at least one offer has built up, counting all loaded pages.
         if (allDineInOffers.size > 0) {
             handleProOffersTitleVisibility()
-            binding?.dineInOffersRecyclerview?.visibility = View.VISIBLE
             handleNoOffersView(false)
         } else {
             binding?.proOffersTitle?.visibility = View.GONE
-            binding?.dineInOffersRecyclerview?.visibility = View.GONE
             handleNoOffersView(true)
         }
     }
@@ -579,11 +584,7 @@
             areaId = clickedObj as Int
             cityId = position as Int
             findAndSetCityAndAreaName()
-            // The offers list and page counter are reset before the fetch, because
-            // callAllDineInOffers appends to what is already in the list.
-            allDineInOffers.clear()
-            pageNo = 0
-            callAllDineInOffers()
+            reloadOffersFromFirstPage()
 
         } else {
             val offerInfo = (clickedObj as AllDineInOffers)
@@ -675,9 +676,7 @@
 
     @Subscribe
     fun updateDineInFeature(event: UpdateDineInEvent) {
-        allDineInOffers.clear()
-        pageNo = 0
-        callAllDineInOffers()
+        reloadOffersFromFirstPage()
     }
 
 }
